ProgressObserver opens the shared loading dialog the moment a request is subscribed, so a request that answers almost at once still flashes the dialog, and its completion hook is then held back to fill the one-second minimum. Let a screen ask for the dialog only when a request is still running after a number of milliseconds it chooses. A request that ends sooner should show nothing, complete without the wait, and leave alone any dialog another request has open. Once the dialog does appear, the one-second minimum counts from that moment. Observers that ask for no delay must behave as today.

Today subscribeWithLoading has one policy: if the activity is still reachable, it records loadingStartTime and calls showLoadingDialog straight away. There is no notion of how long the request takes. For something that answers in a tenth of a second the user sees a dialog open and close again, which looks like a glitch rather than feedback.

The second cost is in completion. The start time is taken just before the dialog is shown, and onComplete keeps complete() back until 1000 ms after that. So a fast request pays twice, once with a flash and once with a late completion hook. The shorter the request, the longer that wait. Both effects come from showing the dialog unconditionally, so that is the decision to change.

I want this to be opt-in. Callers already choose between loading and no loading when they construct the observer; the voucher view model, for instance, passes true for one request and false for another. Those that ask for a dialog may rely on it appearing at once, perhaps to block input. A delay of zero therefore stays the default and takes the same route as now: start time, show, blur, listener registration, then _onSubscribe.

The class is configured through constructors that delegate and then set a public field, so I follow that with two more: one taking a delay and the listener, one that also takes the activity and message. Their delay parameter is a long, and a boolean argument never converts to long, so existing calls such as (false, null) or (activity, null) resolve exactly as before.

For the waiting itself I use UIUtils.postDelayed, which the class already relies on for late completion. I know of no matching way to cancel a posted task there, and bringing in a separate Handler just for removal seems heavier than needed. Instead the task checks, when it fires, whether its request is still the one being waited for. If not, it does nothing.

That check has to cover every way a request can end. The disposable field is held until the first onNext, onError or dialog dismissal clears it, so comparing it with the disposable captured at subscription catches results and errors, and also a later subscription of the same observer. An empty stream that only completes leaves the field set, but onComplete marks isRegularDialogDismiss, so I test that too. If the lifecycle listener has disposed the request, isDisposed answers it.

The activity needs care as well, because time passes between subscribing and showing. The reference is weak and is also cleared when the request finishes, so the task must handle both a null reference and a null referent. I also refuse to show on an activity that is finishing. A failure thrown while showing is still caught and printed, as it is on the immediate route.

Closing is the less obvious half. The dialog belongs to LoadingFragmentManager and is shared, and dismissLoading, onError and onComplete all call dismissLoadingDialog without asking who opened it. Today that is mostly harmless, because an observer with loading on has normally just opened it. With a delay, an observer that never showed anything would close a dialog that another request still needs.

So I keep a private flag that is true while the dialog is held back and turns false only when this observer opens it. All three closing places go through one helper that does nothing while the flag is true. The flag deliberately stays true after an early finish, because a stream can deliver several values and then complete, and none of those steps should touch the shared dialog. With no delay the flag is never true, so the helper always closes, as now.

The start time falls out neatly. It is zeroed at subscription and written only when the dialog really opens. onComplete already treats a zero start as no dialog: the difference is huge and complete() runs at once. A held-back dialog needs exactly that result, so the arithmetic stays untouched and only its comment has to mention the new case.

Take a subscription at 10000 with a delay of 300 and a value followed by completion at 10120. At present the dialog opens at 10000, closes at 10120, and complete() waits another 880 ms. With the delay, the start stays 0, dismissLoading records 10120 and closes nothing, and the difference of 10120 lets complete() run immediately. The task at 10300 finds the disposable gone and returns.

Now let the value arrive at 10900 instead. At present the difference is 900 and completion waits 100 ms, until 11000. With the delay the dialog opens at 10300, the difference is 600, and the wait is 400 ms, so completion lands at 11300. That is right for a minimum counted from when the dialog appears, but a caller choosing a delay should know it. A result just after the delay can still produce a brief dialog, so the delay reduces flashes without ruling them out.

_onSubscribe must not move. It runs in a finally block after the attempt to show, and subclasses may prepare state there before any value arrives. On the delayed route I call it right after posting the task, not when the dialog opens. One assumption remains: the fields are plain, so results and the posted task should share a thread. Both are probably on the main thread, but that is worth checking for any caller that observes elsewhere.

Tests should pin down the fast case with no dialog opened or closed and immediate completion, the slow case with the minimum counted from the late opening, and an error before the delay. I would add an empty stream, a request disposed during the wait, and a second observer whose dialog survives the first one finishing early. A zero delay should still show the dialog before _onSubscribe is called.

@@ -2,6 +2,8 @@
  * Base RxJava observer that can show a shared loading dialog while a request runs and passes
  * results to subclass hooks. onSubscribe registers the disposable with a lifecycle listener and,
  * if loading is on, shows the dialog through LoadingFragmentManager and records the start time.
+ * With a loading delay both happen only if the request is still running when the delay is over;
+ * a request that ends sooner neither opens nor closes the shared dialog.
  * onNext and onError close the dialog and call _onNext or _onError, while onComplete delays
  * _onCompleted until the dialog has been up for at least 1000 ms. The observer also listens for
  * the dialog's dismissal, and a dismissal while the disposable is still held hands it to the
@@ -47,6 +49,17 @@
      */
     public long loadingStartTime, loadingEndTime;
     /**
+     * Milliseconds a request may run before the dialog is shown; 0 or less shows it during
+     * onSubscribe.
+     */
+    public long loadingDelay = 0;
+    /**
+     * True from onSubscribe until this observer opens its dialog, and only with a loading delay.
+     * It stays true when the request ends first, so a dialog opened by another request is left
+     * alone.
+     */
+    private boolean loadingWithheld = false;
+    /**
      * Held from onSubscribe until the first onNext, onError or dialog dismissal clears it;
      * onDismiss reads null as already handled.
      */
@@ -106,6 +119,19 @@
     public ProgressObserver(FragmentActivity activity, boolean showLoading, boolean showError, DisposableLifeCycleListener lifeCycleListener) {
         this(activity, showLoading, lifeCycleListener);
         this.showError = showError;
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after loadingDelay milliseconds.
+     */
+    public ProgressObserver(long loadingDelay, DisposableLifeCycleListener lifeCycleListener) {
+        this(KtxActivityManger.INSTANCE.getCurrentActivity(), true, lifeCycleListener);
+        this.loadingDelay = loadingDelay;
+    }
+
+    public ProgressObserver(FragmentActivity activity, String message, long loadingDelay, DisposableLifeCycleListener lifeCycleListener) {
+        this(activity, message, true, lifeCycleListener);
+        this.loadingDelay = loadingDelay;
     }
 
     public ProgressObserver(FragmentActivity activity, String message, boolean showLoading, DisposableLifeCycleListener lifeCycleListener) {
@@ -184,7 +210,7 @@
             // The subclass hook runs before the dialog is dismissed.
             _onError(errorBean.message, errorBean.code);
             try {
-                LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                closeLoadingDialog();
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally {
@@ -206,18 +232,19 @@
     @Override
     public void onComplete() {
         // Delays complete() until at least 1000 ms after the dialog was shown. Example: start 10000
-        // and end 10300 delays complete() by 700 ms. Without a dialog loadingStartTime is 0, so the
-        // difference is large and complete() runs at once.
+        // and end 10300 delays complete() by 700 ms. Without a dialog, or with one still held back,
+        // loadingStartTime is 0, so the difference is large and complete() runs at once.
         if (loadingEndTime == 0) {
             // Still 0 means dismissLoading never ran, as when no onNext arrived or no dialog was
-            // shown, so the dialog is closed here.
+            // shown, so the dialog is closed here unless it is still held back.
             loadingEndTime = System.currentTimeMillis();
             if (showLoading && activityRef != null) {
                 // Marked regular, but disposable is still held, so onDismiss still passes it to
-                // remove when removeDisposableOnDismiss is set.
+                // remove when removeDisposableOnDismiss is set. The mark also keeps a held back
+                // dialog from opening later.
                 isRegularDialogDismiss = true;
                 try {
-                    LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                    closeLoadingDialog();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -248,6 +275,17 @@
     public final void dismissLoading(T t) {
         Logger.d("dismissLoadingDialog===>");
         loadingEndTime = System.currentTimeMillis();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the shared dialog, unless this observer is still holding its own back and so has
+     * nothing to close.
+     */
+    private void closeLoadingDialog() {
+        if (loadingWithheld) {
+            return;
+        }
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
     }
 
@@ -262,11 +300,54 @@
     public abstract void _onNext(T t);
 
     public final void subscribeWithLoading(Disposable d) {
+        loadingWithheld = loadingDelay > 0;
         // If the activity has been collected, the method returns without showing a dialog.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
         loadingStartTime = 0;
+        try {
+            if (loadingWithheld) {
+                openLoadingDialogLater(d);
+            } else {
+                openLoadingDialog();
+            }
+        } finally {
+            // Runs _onSubscribe during onSubscribe in both cases, even when opening the dialog
+            // fails.
+            _onSubscribe(d);
+        }
+    }
+
+    /**
+     * Opens the dialog after loadingDelay, provided the request behind d is still running then.
+     */
+    private void openLoadingDialogLater(final Disposable d) {
+        UIUtils.postDelayed((new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingResult(d)) {
+                    openLoadingDialog();
+                }
+            }
+        }), loadingDelay);
+    }
+
+    /**
+     * False once a result, error, completion or disposal has ended the request, once the observer
+     * has been subscribed again, or when the activity is gone or finishing.
+     */
+    private boolean isAwaitingResult(Disposable d) {
+        if (disposable != d || isRegularDialogDismiss || d.isDisposed()) {
+            return false;
+        }
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void openLoadingDialog() {
+        // From here on the dialog counts as opened by this observer, which then has to close it.
+        loadingWithheld = false;
         try {
             // Recorded before showing so the 1000 ms minimum in onComplete counts from this point.
             loadingStartTime = System.currentTimeMillis();
@@ -277,9 +358,6 @@
             LoadingFragmentManager.getInstance().setDialogFragmentStatesListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The finally block runs _onSubscribe even when showing the dialog throws.
-            _onSubscribe(d);
         }
     }
 
